A permission can be refused in a way that stops the system showing its dialog again, and the app's settings page is then the only way to grant it. The permission helpers can open that page, but callers cannot tell when it is needed. After a request has been answered, they should be able to ask whether any given permission is in that state. Existing helpers stay as they are.

The class comment lists three helpers: one asks for denied permissions, one reports whether all given permissions are granted, and jumpPermission opens the settings page. The comment on jumpPermission says the page is for permissions that were refused for good, yet nothing here tells a caller that this has happened. hasPermissions only separates granted from not granted. A screen that gets a refusal must guess between asking again, which may show nothing, and sending the user to settings, which is heavy-handed after a first refusal. The qualification list fragment already uses all three helpers, so this choice probably comes up there.

The platform has the missing signal: shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the dialog is blocked. I wrap it in isRefusedForGood, with the same host and varargs parameters the callers already use. It returns true at the first permission that is not granted and has no rationale to show. I go through ActivityCompat instead of the Activity method because it answers false before Android 6.0, where the framework method does not exist. It belongs to the same androidx.core library as PermissionChecker, so one import is enough.

I considered putting the check inside jumpPermission so that it opens settings only when needed. That would change what its callers get today, and a silent no-op would be confusing. A separate question leaves the wording of any prompt, and the decision to leave the app, with the screen.

Take RECORD_AUDIO refused once with the dialog still available. hasPermissions gives false, and the new method gives false too, because the system still offers a rationale. If the user then refuses for good, hasPermissions is still false and tells the caller nothing new, while isRefusedForGood gives true. For a pair where MODIFY_AUDIO_SETTINGS is granted and RECORD_AUDIO is blocked, the first is skipped and the result is true. One blocked permission is enough, since another request cannot complete the set. An app-op denial is also something other than PERMISSION_GRANTED, so it is judged by the same rationale check. An empty list gives false, as nothing is missing.

The weak point is that the platform also answers false before a permission has ever been requested, so an early call returns true. I cannot remove that without storing request history, which is too much for a stateless helper, so the comment tells callers to ask from onRequestPermissionsResult. A permission the manifest does not declare also yields true, and settings cannot help there; the comment says so. The class comment has to count four helpers now. Tests should pin down the granted, refused-once and blocked cases, a mixed list with the blocked entry last, and the empty list. The existing tests grant and deny permissions through Robolectric shadows, and the rationale answer can probably be set the same way.

@@ -1,9 +1,10 @@
 /*
- * Groups Android permission names into reusable arrays and offers three runtime helpers:
+ * Groups Android permission names into reusable arrays and offers four runtime helpers:
  * requestPermissions asks the system only for the permissions currently denied, hasPermissions
- * reports whether every given permission is granted, and jumpPermission opens this app's settings
- * page. Results of a request arrive in the host activity's onRequestPermissionsResult under the
- * requestCode the caller passes.
+ * reports whether every given permission is granted, isRefusedForGood tells after a request whether
+ * asking again is pointless, and jumpPermission opens this app's settings page. Results of a
+ * request arrive in the host activity's onRequestPermissionsResult under the requestCode the
+ * caller passes.
  */
 package com.app.base_library.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Tells whether at least one of the given permissions is missing and the system no longer
+     * offers its dialog for it, so that only jumpPermission can still help. An empty argument list
+     * returns false.
+     * Call this from onRequestPermissionsResult: the system gives the same answer for a permission
+     * that was never requested, so an earlier call returns true as well. A permission that the
+     * manifest does not declare also counts as refused for good.
+     */
+    public static boolean isRefusedForGood(Activity host, String... permissions) {
+        for (String permission : permissions) {
+            int permissionCheck = PermissionChecker.checkSelfPermission(host, permission);
+            if (permissionCheck == PermissionChecker.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A refusal that may still be asked about again comes with a rationale; one that
+            // blocks the dialog does not.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens this app's page in the system settings, where permissions that were refused for good
      * can be granted by hand.
      */
